The constants dialog shows every physical and astronomical constant in one long table, and the only way to find a particular one is to scroll and read. The values also mix decimal commas and decimal points, so even a known number is hard to spot.

Users should be able to type into a field above the table and immediately see only the rows whose name, symbol or value contains everything they typed, regardless of case or decimal sign. Hovering over the field should name the searched columns. An empty field shows the full table exactly as today, and the header always stays.

The dialog builds its whole content as one string. zeigeKonstanten concatenates the opening html and table tags, the three translated headings, every row and the closing tags, and hands the result straight to beschreibung.setText. After that call nothing in the class knows about individual rows any more; there is only a label with a large piece of markup in it.

That is why lookup is awkward. The label sits in a scroll pane that prefers 544 by 326 pixels, so the user scrolls and reads. Text in a JLabel cannot be selected or searched either, so nothing in Swing helps here for free. The dialog is a reference table, and finding one entry is what people open it for, so a filter serves its main purpose.

The spelling of the values makes scanning worse. The row for absolute zero writes -273.15°C with a point, while the row with symbol R writes 8,314510 with a comma. The AE row uses points again, this time to group thousands in 149.597.870 km. A filter that compared characters literally would pass that inconsistency on to the user, who would have to guess which sign a given row uses.

What I need first is access to single rows. I keep the concatenation of the rows as it stands, but collect it in a local string and split it at the closing row tag into the array zeilen. The header goes into its own field, kopfzeile, because it must appear whatever the filter says. The order of the rows is the order of the array, so filtering never reorders anything.

I consider two alternatives. A JTable with a row sorter would bring filtering along, but it would replace the label that is registered with the GUI designer, and it would lose the HTML look of the table. Turning every row into a call with three arguments would be tidier in the abstract, but it touches every constant in the table, and a slip in one value there would be hard to notice. Since every row already ends in the same tag, splitting is enough and leaves the row text alone.

zeigeTreffer then puts the markup together again: the opening tags, kopfzeile, each matching row with its closing tag restored, and the closing tags. With an empty field the search text trims to an empty string, and splitting that gives one empty word. Every row contains the empty string, so all rows pass and the label receives the same text as it does now. A field holding only blanks behaves the same way.

Matching works on words. The input is split at whitespace and a row passes when it contains all the words, in any cell and in any order. That lets the user combine a part of the name with a unit, which matters because single letters such as R or g are common in these rows and narrow very little alone. Searching for the input as one phrase would be simpler but would fail as soon as the words lie in different cells.

Take the input 8.314. Today there is nowhere to type it, and the user has to scroll until 8,314510 comes into view. With the filter, both sides are put in lower case and commas become points, so the R row reads 8.314510 joule * k^-1 * mol^-1 and contains the word. The row for absolute zero, with 0 kelvin = -273.15°c, does not contain it and drops out. Typing 8,314 gives the same result, because the input goes through the same conversion.

A second input, joule k^-1, gives two words. The R row contains both and stays. The row for absolute zero contains kelvin but neither joule nor k^-1 in its symbol or value, so it disappears unless its translated name happens to contain both, which is very unlikely. The price of the conversion is that a comma typed as punctuation after a word becomes a point and probably finds nothing; I accept that, since numbers are the more useful case here.

The markup must not be searchable, or typing td would match everything. I cut only the tags for rows and cells instead of anything between angle brackets. A value that itself begins with a less-than sign would otherwise be swallowed together with the closing tag behind it, and that row could no longer be found by its value. Each tag turns into a blank, so neighbouring cells do not run together into words nobody can see. The sigma entity becomes the Greek letter plus the word sigma, so both spellings find it.

The view needs some care once the table can be short. A JLabel centres its text vertically by default, and a viewport stretches a view that is smaller than itself, so a single hit would float in the middle of the dialog. I set the vertical alignment to TOP. I also move the viewport back to its origin after each change, because someone who has scrolled down and then types should see the first hit and not some position further down the shorter list.

For the layout I put the field above the scroll pane, at its natural height, and let it share the full width. The preferred height of the scroll pane goes from 326 to 300 to make room, and it still takes all spare space. The field needs a hint, but a new translation key would have to exist in every language file. The three column titles are already translated and say precisely what is searched, so they form the tool tip. The field will probably also receive the keyboard focus when the dialog opens, which suits a search.

Two matters outside this logic are worth noting. The dialog is created with a constructor without arguments by the main window and by a test, and that stays valid because the filter needs nothing from its caller. The GUI designer knows only the label; whether it would also accept a text field still has to be checked, so I do not register the new field, and it probably keeps the default look if a user changes fonts or colours.

A test should first pin that the label text with an empty field holds the header and all rows, and that clearing the field after a search restores the identical text. It should then enter 8.314 and 8,314 and expect the R row without the row for absolute zero in both cases. An input that matches nothing should leave the header alone, td should not return the whole table, and two words from different cells should still find their row. The field can be reached by walking the content pane, so no accessor is needed for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of physical and astronomical constants in a scrollable, centered dialog. The
- * constructor builds the scroll pane and label, sets the translated title, registers the label
- * with the GUI designer and then fills it with one HTML table; nothing changes afterwards. Row
+ * constructor builds the filter field, scroll pane and label, sets the translated title, registers
+ * the label with the GUI designer and then fills it with one HTML table; typing in the filter
+ * field rebuilds that table from the matching rows. Row
  * names mostly come from i18n keys, while symbols and values are literals in the code, so a value
  * is changed by editing its string in zeigeKonstanten. The main dialog opens a fresh instance on
  * each click of its constants menu item.
@@ -11,7 +12,12 @@
 import de.elrovan.guidesigner.components.Basisdialog;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Locale;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eine Übersicht von Naturkonstanten.
@@ -36,6 +42,18 @@
     /** Statischer HTML-Anfang für eine Tabellenzeile. */
     private static final String TR_TD = "<tr><td>";
 
+    /** Statisches HTML-Ende einer Tabellenzeile. */
+    private static final String TR_ENDE = "</tr>";
+
+    /** Tabellenkopf, der unabhängig vom Filter immer angezeigt wird. */
+    private String kopfzeile;
+
+    /** Alle Tabellenzeilen in fester Reihenfolge, jeweils ohne TR_ENDE. */
+    private String[] zeilen;
+
+    /** Eingabefeld, dessen Text die Tabelle einschränkt. */
+    private javax.swing.JTextField filterfeld;
+
     /**
      * Zeigt eine Tabelle mit den darzustellenden Naturkonstanten an.
      */
@@ -44,10 +62,7 @@
         // work. Each row is TR_TD plus a name, then the symbol and value cells, closed by
         // </td></tr>. The header row uses the keys fs_gui15 to fs_gui17 for the three columns. The
         // Parsec and PI rows use fixed names instead of translation keys.
-        beschreibung
-                .setText("<html>"
-                        + "<table border=\"1\">"
-                        + "<tr><th>"
+        kopfzeile = "<tr><th>"
                         +
                         // Tabellenkopf
                         i18n.getString("fs_gui15")
@@ -55,8 +70,8 @@
                         + i18n.getString("fs_gui16")
                         + "</th><th>"
                         + i18n.getString("fs_gui17")
-                        + "</th></tr>"
-                        + TR_TD
+                        + "</th></tr>";
+        final String alleZeilen = TR_TD
                         + i18n.getString("fs_gui18")
                         + "</td><td>T0</td><td>0 Kelvin = -273.15°C</td></tr>"
                         + TR_TD + i18n.getString("fs_gui19")
@@ -121,8 +136,50 @@
                         + TR_TD + i18n.getString("fs_gui43")
                         + "</td><td>-</td><td>23h 56min 4,098s</td></tr>"
                         + TR_TD + i18n.getString("fs_gui44")
-                        + "</td><td>R</td><td>8,314510 Joule * K^-1 * mol^-1</td></tr>"
-                        + "</table></html>");
+                        + "</td><td>R</td><td>8,314510 Joule * K^-1 * mol^-1</td></tr>";
+        zeilen = alleZeilen.split(TR_ENDE);
+        this.zeigeTreffer();
+    }
+
+    /**
+     * Zeigt den Tabellenkopf und alle Zeilen an, die zum Text im Filterfeld passen.
+     */
+    private void zeigeTreffer() {
+        // An empty field yields one empty search word, which every row contains.
+        final String[] suchworte = vereinheitliche(filterfeld.getText()).trim().split("\\s+");
+        final StringBuilder html = new StringBuilder("<html><table border=\"1\">");
+        html.append(kopfzeile);
+        for (final String zeile : zeilen) {
+            if (passt(zeile, suchworte)) {
+                html.append(zeile).append(TR_ENDE);
+            }
+        }
+        html.append("</table></html>");
+        beschreibung.setText(html.toString());
+        jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Prüft, ob der sichtbare Text einer Tabellenzeile alle Suchworte enthält.
+     */
+    private static boolean passt(final String zeile, final String[] suchworte) {
+        // Only the table tags are cut out, because a value may itself start with a '<'. The sigma
+        // entity can be found by its letter and by its name.
+        final String text = vereinheitliche(zeile.replaceAll("</?t[rdh]>", " ")
+                .replace("&sigma;", "\u03c3 sigma"));
+        for (final String wort : suchworte) {
+            if (!text.contains(wort)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gleicht Großschreibung und Dezimalzeichen an, da die Werte Komma und Punkt mischen.
+     */
+    private static String vereinheitliche(final String text) {
+        return text.toLowerCase(Locale.ROOT).replace(',', '.');
     }
     
     // CHECKSTYLE:IGNORE
@@ -134,27 +191,55 @@
         // The label is wrapped in a scroll pane, so a table larger than the visible area can be
         // scrolled.
         jScrollPane1 = new javax.swing.JScrollPane();
+        filterfeld = new javax.swing.JTextField();
+        // The translated column titles tell which cells are searched.
+        filterfeld.setToolTipText(i18n.getString("fs_gui15") + " / "
+                + i18n.getString("fs_gui16") + " / " + i18n.getString("fs_gui17"));
+        filterfeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                zeigeTreffer();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                zeigeTreffer();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         beschreibung = new javax.swing.JLabel();
+        // Keeps a short hit list at the top instead of in the middle of the visible area.
+        beschreibung.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         beschreibung.setText("konstanten tabelle ...");
 
         jScrollPane1.setViewportView(beschreibung);
 
-        // GroupLayout with container gaps on every side: the scroll pane starts at 544 by 326
-        // pixels and may grow up to Short.MAX_VALUE in both directions.
+        // GroupLayout with container gaps on every side: the filter field keeps its own height, the
+        // scroll pane below it prefers 544 by 300 pixels and may grow up to Short.MAX_VALUE in both
+        // directions.
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(filterfeld, javax.swing.GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
+                .addComponent(filterfeld, javax.swing.GroupLayout.PREFERRED_SIZE,
+                        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
